A plain Call run with enqueue reports an API error reply as an ordinary response and never consults the error handler, while execute throws an ApiException. Asynchronous callers should get that ApiException as a failure, so both ways of running a call treat API errors alike.

ApiErrorCall implements Call by delegating to the wrapped call and overrides only clone and execute, where in execute an unsuccessful response goes through toApiError and a resulting ApiException is thrown. Because enqueue is not overridden, it goes straight to the wrapped call. The callback then gets the raw reply, and toApiError never runs. The class comment says that each code goes to errorHandler first, and for enqueue that is not true.

The natural place for the fix is ApiErrorCall itself, with an enqueue that wraps the caller's Callback. Throwing from onResponse would not reach the caller, so the ApiException has to go to onFailure, which is where a Callback expects errors. The check that execute makes is exactly what enqueue needs, so I move it into one small private function used by both, which keeps the two from drifting apart again.

Take a 400 reply whose body lists a code under "errors". Today enqueue calls onResponse with isSuccessful false, and the caller has to parse the body. With the change, onFailure receives the ApiException, as long as the handler does not throw the code away. If it does, toApiError gives null and onResponse receives the reply as it came, which matches what the class comment promises for a Call. A 502 with an HTML body should come back from toApiError as the same HttpException, so the cast to ApiException gives null and onResponse is still called. A 200 reply skips the conversion, and transport failures go on to onFailure unchanged.

The callback should also be given the ApiErrorCall rather than the wrapped call, because a caller that retries with call.clone() would otherwise lose the conversion. Any enqueue caller that parses error bodies in onResponse will now see API errors in onFailure, so such callers still have to be checked. Both comments need to mention the failure path. A test should pin down the 400 case, the thrown-away code, the non-API error body and the call instance passed to the callback.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,8 +26,9 @@
 /**
  * The Rx call adapters of the API, with an error reply of the API (an HTTP error whose body lists
  * "errors", "parameter_errors" and a "message") turned into an [ApiException]; a plain [Call]
- * throws it from [Call.execute]. Each of its codes goes to [errorHandler] first; one that it throws
- * away gives an Rx caller no answer and a [Call] its reply as it came.
+ * throws it from [Call.execute] and hands it to [Callback.onFailure] after [Call.enqueue]. Each of
+ * its codes goes to [errorHandler] first; one that it throws away gives an Rx caller no answer and
+ * a [Call] its reply as it came.
  */
 class ApiErrorCallAdapterFactory(
     private val gson: Gson,
@@ -65,13 +67,26 @@
         }
     }
 
-    /** A [Call] whose error reply of the API comes out of [execute] as its [ApiException]. */
+    /** A [Call] whose error reply of the API comes out of [execute] and [enqueue] as its [ApiException]. */
     private inner class ApiErrorCall(private val call: Call<Any>) : Call<Any> by call {
         override fun execute(): Response<Any> {
             val response = call.execute()
-            if (!response.isSuccessful) (toApiError(call, HttpException(response)) as? ApiException)?.let { throw it }
+            apiErrorOf(response)?.let { throw it }
             return response
         }
+
+        override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val error = apiErrorOf(response)
+                if (error != null) callback.onFailure(this@ApiErrorCall, error)
+                else callback.onResponse(this@ApiErrorCall, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@ApiErrorCall, t)
+        })
+
+        private fun apiErrorOf(response: Response<Any>): ApiException? =
+            if (response.isSuccessful) null else toApiError(call, HttpException(response)) as? ApiException
 
         override fun clone(): Call<Any> = ApiErrorCall(call.clone())
     }
